On the 竞彩篮球 order screen the chosen pass type often disappears without the user touching it. When the longest parlay handed in is more than the picks allow, for example with 胜分差 or fewer picked matches, the starting choice is thrown away at once. Removing one pick drops the only chosen pass type and leaves 0 bets. A 胜分差 pick keeps longer parlays chosen until some later change. After a reset, the boxes still shown keep their old ticks. The choice should always be one the picks allow, and should fall back to the longest allowed parlay instead of going empty.

Today the pass-type choice is a single `TreeSet` of k values. `init` seeds it with `maxTeamFlag` when not in 单关, and `refresh` removes every k that is above `maxPass()` or not above the number of 胆. Nothing ever puts a choice back. `maxPass()` is `maxTeamFlag` capped by the number of picked matches, and capped at 4 when `lotNo` is "3003" or `specialPlayVisibility` is `View.INVISIBLE`.

That ordering is the first problem. `init` adds `maxTeamFlag` and then calls `refresh()`, which trims against `maxPass()`. Take lotNo "3003", `maxTeamFlag` 8 and six picked matches. The seed is 8. `maxPass()` gives min(8, 6) = 6, then min(6, 4) = 4. So 8 is dropped right away, `getSelectedPassType()` returns "", and `getBetCode()` returns "". The comment on `init` promises that "the longest parlay the picks allow" is chosen to start with. In fact nothing is chosen whenever `maxTeamFlag` is more than the picks allow.

The second problem comes from the adapter. The adapter reports every change of picks, and each report trims the set. Suppose four matches are picked and the set holds {4}, either as the default or by hand. The user clears the picks of one match, so `maxPass()` becomes 3, 4 is dropped, and the set is empty. The summary turns into "共0注" and the order can no longer be placed, although a perfectly good 3串1 exists. The user gets no sign of why. The same happens with 胆: marking enough 胆 empties the set, and unmarking them does not bring any choice back.

The third problem is `setSpecialPlayVisibility`, which only stores the value. The order screen probably sets it after the adapter's notification, once it sees a 胜分差 pick. By then `refresh()` has already run with the old visibility. So a 5串1 or 6串1 stays in the set, and in the bet code, while 胜分差 picks allow at most 4. It also stays among the boxes, until some unrelated later change triggers another refresh.

I want one rule for all of this. The set should always hold only what the picks allow. While the user has not chosen by hand, it should hold the longest allowed parlay. When a change of picks removes every pass type the user had, it should fall back to that same default rather than go empty.

To do that I keep a boolean `passTypesChosen`. It is false at `init` and set true when a box is toggled. In `refresh()` I note whether the trimming removed anything. If it did and the set is now empty, the flag goes back to false. Then, outside 单关 and with the flag false, the set is replaced by the single value `maxPass()`, but only if that value is at least `Math.max(2, dans + 1)`. That is the same lower bound `fillPassTypeView` uses for the first box, so the default is always one of the shown boxes. The seed in `init` goes away, because the first `refresh()` now fills it correctly.

I do not keep a separate memory of choices the user made that later became disallowed. Suppose a user picks only 4串1, loses a match, then ticks 3串1 and gets the match back. Seeing 4串1 reappear unasked would surprise them. The documented behaviour "drops the pass types the picks no longer allow" stays. Only the empty result gets the fallback.

A user who unticks the last box has chosen nothing on purpose. That path sets the flag true and removes nothing in `refresh()`, so the set stays empty and the order screen keeps asking for a pass type. Later pick changes do not touch it either, because an empty set drops nothing. `reset()` means "no pass type chosen", so it also sets the flag true, and the bet code stays "" as callers expect after a reset.

`reset()` also sets `passTypeView` to null before refreshing. `refresh()` therefore never rebuilds that view, and a box row still on screen keeps the ticks from before the reset while the set is empty. Its listeners still write into the set, but its range no longer follows the picks. If I leave the reference alone, `refresh()` calls `fillPassTypeView()` and the shown row is redrawn unticked. A caller that asks `getPassTypeView()` for a fresh row afterwards just gets a new one, as today.

For `setSpecialPlayVisibility` I return early when the value is unchanged, to avoid needless rebuilding of the boxes. Otherwise I store it and call `refresh()`. The summary texts are only set once `init` has run, so the refresh depends on `infoText` being non-null. A call before `init` just stores the value, and `init`'s own refresh applies it.

Now the examples again with the new rule. With "3003", `maxTeamFlag` 8 and six matches each with one pick, the first refresh gives max 4 and no 胆. The set becomes {4}, so `getSelectedPassType()` is "4串1" and `getBetCount()` is C(6,4) = 15. With four matches at {4} and one match's picks cleared, 4 is dropped and the set is empty, so it falls back to {3}. That is one bet with single picks instead of zero. In 混合 with six matches at the default {6}, a 胜分差 pick followed by `setSpecialPlayVisibility(View.INVISIBLE)` now refreshes at once. 6 is dropped and the set becomes {4}. If the user had ticked {2, 6}, the 6 goes and {2} stays, because the set is not empty.

Some edge cases. In 单关 the default branch never runs, so the set is not seeded and the sum and code paths are unchanged; the fallback flag may flip there, but it has no effect. With fewer than two picked matches, `maxPass()` is below 2 and no default is added. The same holds when 胆 are not below the longest parlay: with three matches and three 胆, `max` is 3 and the bound is 4. Once a 胆 is unmarked, the bound drops to 3 and the set becomes {3}. Nothing else changes: the bet code format, the counts and prizes for a given set of pass types, and the summary texts.

A test should cover these cases. Init with lotNo "3003", `maxTeamFlag` 8 and six picks should give "4串1". Clearing one of four picks at {4} should give "3串1". A hand-ticked {2, 4} losing a match should keep "2串1". Unticking every box, then changing picks, should keep "". `reset()` should keep "" and leave the shown boxes unticked. Finally, switching the special visibility to `View.INVISIBLE` should at once drop anything above 4 from `getBetCode()`.

@@ -47,12 +47,21 @@
 	/** The chosen k of k串1. */
 	private final TreeSet<Integer> passTypes = new TreeSet<Integer>();
 	private LinearLayout passTypeView;
+	/**
+	 * Whether the pass types are the user's own (a box touched, or reset). Until then, and again when
+	 * changed picks drop every chosen one, the longest parlay the picks allow is chosen.
+	 */
+	private boolean passTypesChosen;
 
 	public void setCurrencyUnit(String currencyUnit) {
 		this.currencyUnit = currencyUnit;
 	}
 
-	/** Without 单关 the longest parlay the picks allow (maxTeamFlag) is chosen to start with. */
+	/**
+	 * Without 单关 the longest parlay the picks allow (maxTeamFlag, fewer for fewer picked matches or
+	 * 胜分差 picks, and above the number of 胆) is chosen to start with, and follows the picks until a
+	 * pass type is chosen by hand.
+	 */
 	public void init(Activity activity, List<LqTeamsInfo> teams, int maxTeamFlag, String lotNo, boolean htmlSummary,
 			LqTeamAdapter adapter, TextView infoText, TextView prizeText, TextView multipleText, boolean isDanGuan) {
 		this.activity = activity;
@@ -64,9 +73,7 @@
 		this.prizeText = prizeText;
 		this.multipleText = multipleText;
 		this.isDanGuan = isDanGuan;
-		if (!isDanGuan && maxTeamFlag >= 2) {
-			passTypes.add(maxTeamFlag);
-		}
+		passTypesChosen = false;
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -82,8 +89,15 @@
 				R.string.jc_touzhu_check7}[Math.max(0, Math.min(count, 8) - 2)];
 	}
 
+	/** A change drops at once the pass types the picks no longer allow (above 4 with 胜分差 picks). */
 	public void setSpecialPlayVisibility(int visibility) {
+		if (specialPlayVisibility == visibility) {
+			return;
+		}
 		specialPlayVisibility = visibility;
+		if (infoText != null) {
+			refresh();
+		}
 	}
 
 	/** A box per k串1 the picks allow: k above the number of 胆, up to the longest parlay. */
@@ -104,6 +118,7 @@
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					passTypesChosen = true;
 					if (isChecked) {
 						passTypes.add(count);
 					} else {
@@ -266,13 +281,27 @@
 		}
 	}
 
-	/** Drops the pass types the picks no longer allow, then shows the bet and its prize. */
+	/**
+	 * Drops the pass types the picks no longer allow; if that leaves none, or none was chosen by hand
+	 * yet, chooses the longest parlay the picks allow. Then shows the bet and its prize.
+	 */
 	public void refresh() {
 		int dans = countDan();
 		int max = maxPass();
+		boolean dropped = false;
 		for (Integer k : new ArrayList<Integer>(passTypes)) {
 			if (k > max || k <= dans) {
 				passTypes.remove(k);
+				dropped = true;
+			}
+		}
+		if (dropped && passTypes.isEmpty()) {
+			passTypesChosen = false;
+		}
+		if (!isDanGuan && !passTypesChosen) {
+			passTypes.clear();
+			if (max >= Math.max(2, dans + 1)) {
+				passTypes.add(max);
 			}
 		}
 		if (passTypeView != null) {
@@ -283,10 +312,10 @@
 		prizeText.setText("预计奖金：最高" + getPredictMoney() + currencyUnit);
 	}
 
-	/** No pass type chosen; the picks stay. */
+	/** No pass type chosen, and none chosen for the user until a box is checked; the picks stay. */
 	public void reset() {
 		passTypes.clear();
-		passTypeView = null;
+		passTypesChosen = true;
 		refresh();
 	}
 }
